The dot ring spins forever. Every draw advances the angle by 3 degrees and schedules another frame, and nothing can stop that. A screen that shows the view only while something loads has no way to freeze it once loading ends, short of hiding or removing it. While the view stays on screen it redraws on every display frame even when nobody needs the motion. Callers should be able to pause the spin, keeping the ring still at its current angle, and resume it later from that angle. The ring should start spinning on its own as it does today.

Right now the view treats drawing and animating as one thing. At the end of `onDraw` it always runs `rotationAngle += 3` and then `postInvalidateOnAnimation()`. The view therefore books its next frame from inside every frame, and no state lets that chain end. The header comment says this openly: it adds 3 degrees and asks for another frame, "so the animation keeps going while the view is drawn." That is the root cause. There is no notion of whether the ring should be moving, only of whether it is being drawn.

What I want is a small on/off switch owned by the view. A private boolean `spinning`, set to true in the three-argument constructor next to `rotationAngle = 0f`, keeps today's behaviour as the default. All three constructors chain into that one, so every inflation path gets it. Three public methods sit on top of it: `startSpinning()`, `stopSpinning()` and `isSpinning()`. In `onDraw`, the increment and the self-scheduling both move under `if (spinning)`. A stopped ring still draws normally at its current angle, for example after a layout pass. It just does not advance and does not ask for more frames.

I considered making the field public to match `paint` and `rotationAngle`. But resuming is not just a flag write. Resuming needs a fresh frame request, because once the chain is broken nothing else will restart it. If callers could flip a public field to true, the ring would sit still until some unrelated invalidation came along. Methods make that impossible. `startSpinning()` returns early when already spinning, and otherwise sets the flag and calls `postInvalidateOnAnimation()`, which `onDraw` already uses. Invalidations coalesce, so the guard is not strictly needed to avoid double speed. It just keeps the call cheap and obvious. `stopSpinning()` only clears the flag. No extra invalidate is needed because the angle does not change.

One timing detail matters. When `stopSpinning()` runs between frames, the previous `onDraw` has already incremented `rotationAngle` and posted one more frame. That pending frame draws at the new angle and then, seeing `spinning` false, schedules nothing further. So the ring comes to rest one 3-degree step past what was last on screen, which is invisible in practice. I see no reason to cancel the pending frame.

Here are concrete values. Under the present lines, after ten draws `rotationAngle` is 30 and the tenth draw was painted at 27. Any later draw paints at 30, bumps the angle to 33 and schedules yet another frame, indefinitely. Under the new lines, if `stopSpinning()` is called at that point, the pending frame paints at 30 % 360 = 30 and leaves `rotationAngle` at 30. Any number of later redraws also paint at 30. A later `startSpinning()` posts a frame that paints at 30, then the ring advances to 33, 36 and onward as before. Without any calls at all, the sequence is exactly today's: 0, 3, 6 and so on, with the modulo keeping the applied rotation under 360.

Edge cases are mild. Calling `startSpinning()` on a detached view is harmless: the post is probably dropped, the flag stays true, and the first draw after attaching restarts the chain because `onDraw` checks the flag. Calling stop twice or start twice is idempotent. The flag is not volatile, so these methods are meant for the UI thread, like the rest of the view's state. I am not changing the 3-degree step, the dot layout, the colour or the unbounded growth of `rotationAngle`. Those are separate concerns.

Two comments become false and need mending. The file header must say the angle advances only while spinning and mention the pause and resume calls. The comment above `postInvalidateOnAnimation()` must say the next frame is scheduled only while spinning. The modulo explanation beside it stays true.

A test should pin down several things. A fresh view reports `isSpinning()` true and advances `rotationAngle` by 3 per `onDraw`. After `stopSpinning()`, repeated `onDraw` calls leave `rotationAngle` unchanged. After `startSpinning()`, advancement resumes from the frozen value rather than from zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of eight green dots that spins continuously. Each frame rotates the canvas around
- * the view centre by the current angle and draws the dots. It then adds 3 degrees and asks for
- * another frame, so the animation keeps going while the view is drawn.
+ * Draws a ring of eight green dots that spins by default. Each frame rotates the canvas around
+ * the view centre by the current angle and draws the dots. While spinning, it then adds 3 degrees
+ * and asks for another frame, so the animation keeps going while the view is drawn.
+ * stopSpinning() freezes the ring at its current angle and startSpinning() resumes from there.
  */
 package com.meltabex.station01.widget;
 
@@ -16,6 +17,8 @@
     public final int ringColor=0xffED4B65;
     public Paint paint;
     public float rotationAngle;
+    // 是否继续旋转；为 false 时只按当前角度绘制，不再请求下一帧
+    private boolean spinning;
     public ViewProgressRotation(Context context) {
         this(context,null);
     }
@@ -28,6 +31,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         rotationAngle = 0f;
+        spinning = true;
         // 设置画笔颜色
         paint.setColor(Color.parseColor("#70a70e"));
         // 设置抗锯齿
@@ -38,6 +42,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * Resumes the spin from the current angle. Does nothing if the ring is already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // 重新启动帧循环
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the spin; the ring keeps being drawn at its current angle.
+     */
+    public void stopSpinning() {
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,10 +90,12 @@
             canvas.drawCircle((float) xOffset, (float) yOffset,
                     radius, paint);
         }
-        // 增加旋转角度，并触发下一次绘制
-        rotationAngle += 3;
-        // Schedules the next onDraw for the next display frame; the modulo above keeps the applied
-        // rotation under 360 even though rotationAngle keeps growing.
-        postInvalidateOnAnimation(); // 更新动画
+        if (spinning) {
+            // 增加旋转角度，并触发下一次绘制
+            rotationAngle += 3;
+            // While spinning, schedules the next onDraw for the next display frame; the modulo
+            // above keeps the applied rotation under 360 even though rotationAngle keeps growing.
+            postInvalidateOnAnimation(); // 更新动画
+        }
     }
 }
